The read-by-id route for order detail rows answers only POST, so a plain GET to it is rejected with 405 even though it only reads data. Fetching a single detail row should work with GET, and existing POST callers must keep working unchanged.

Every handler in this controller is bound with @PostMapping, including the one that reads a detail row by id. That route takes nothing but the id from the path and returns a single InOutNoticeOrderDetailDto, so POST adds nothing. Its own comment says a GET is refused by Spring before the method runs. So a client that does the natural thing, such as a browser, a monitoring probe or an HTTP client fetching a resource, gets a 405. Plain GET responses can also never be cached along the way. It is a read-only route that cannot be reached by the read method.

I do not want to swap the binding to @GetMapping. Every current client posts to this path, and dropping POST would break them. The route has to accept both methods. The cleanest way with what the file already uses is @RequestMapping on the same path with method set to GET and POST. That keeps the path, the @PathVariable binding and the call to service.get(id) exactly as they are. The page route stays POST-only on purpose: its filters arrive as a JSON request body, and GET bodies are not a reliable carrier. Insert, update and logicDelete change state, so they stay POST as well.

The imports need RequestMapping and RequestMethod. PostMapping stays because the other four routes still use it. The comment above the read handler becomes false and has to say that GET and POST are both accepted and that other methods are still refused. Conversion of the id is unaffected: a non-numeric segment still fails to become a Long before the service is called. The API description will probably list both methods for this operation now.

As an example, a GET to /v1/inOutNoticeOrderDetail/get/42 today gets 405 without reaching the service. With the new mapping it calls service.get(42L) and returns its RestResponse. A POST to the same path behaves as before, and a PUT to it still gets 405. A test should pin all three cases, and it should check that a GET to the page route is still refused.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -77,10 +79,11 @@
 
 
     /**
-     * Reads are also POST-only here, so a GET to this path is refused by Spring before this method
+     * This read accepts both GET and POST: existing callers keep posting, while plain HTTP clients
+     * can fetch a row with GET. Any other method is still refused by Spring before this method
      * runs.
      */
-    @PostMapping(path = "/v1/inOutNoticeOrderDetail/get/{id}")
+    @RequestMapping(path = "/v1/inOutNoticeOrderDetail/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取出入库通知单明细数据",notes = "根据id获取出入库通知单明细数据")
     public RestResponse<InOutNoticeOrderDetailDto> get(@PathVariable(name = "id",required = true) Long id) {
         return service.get(id);
